The a() method of SwitchedValueSupplier spells out the same reads of the held value again and again. Kinds 1 to 4 have four identical bodies, kinds 5 and 6 repeat the same c15 rebuild, and kind 7 and the default branch carry the same comparison twice. A reader has to compare the branches to learn that they agree, and a correction to one could easily miss the others. Each conversion should be stated once, and kinds that behave alike should visibly share a branch. Results, failures and the re-read of the holder on every call must stay as they are.

The switch in a() has more branches than behaviours. Kinds 1, 2, 3 and 4 each cast the holder's value to Number, take floatValue() and box it with Float.valueOf, character for character the same. Kinds 5 and 6 each pull the long out of a c15 and wrap it in a new one, differing only in a local name and in the read of sn6.a that kind 6 does first. Kind 7 and the default branch both return whether the float is positive. The Number cast alone therefore stands six times.

The cost is in reading and in later changes. Nothing but a line by line comparison tells the reader that the four float branches agree, and the comment that says so sits under kind 1 only. The remark about NaN and -0.0 has the same weakness: it stands under kind 7, although the default branch behaves identically. If the conversion ever needs to change, six places have to change together, and the compiler will not point out one that was forgotten.

I stack the labels where the bodies are truly equal, so kinds 1 to 4 share one return and kind 7 shares one with default. That alone still leaves the cast in two places, because one group returns the float and the other compares it, so I put the read into a small private method, readFloat. The c15 rebuild gets the same treatment in copyPacked. Both are private instance methods that go to valueHolder themselves, so no holder has to be passed in and nothing new is exposed to other classes.

Kind 6 is the one place where I hold back. Its local called ignored is never used, so folding kind 6 into kind 5 looks tempting. However, reading a static field can trigger initialisation of the class that owns it, and whether sn6 depends on that would still have to be checked. I keep the read, and I keep it ahead of the holder read, so the order of effects is unchanged. Kinds 5 and 6 then share the conversion but not the label.

With the reads moved out, the holder local at the top of a() would serve only the composable branch. I drop it and let that branch use this.valueHolder directly, which is the same object since the field is final. The cast to List and the loop over the entries stay as they are. Each call still asks the holder for its value exactly once, whichever branch runs, and neither method stores anything, so a value that changes between two calls is still picked up.

Two inputs show the equivalence. With kind 3 and a holder containing Integer 3, the present branch casts to Number, gets 3.0f and returns it as a Float; under the new lines kind 3 falls to the shared return, readFloat gives 3.0f, and the same Float value comes back. With kind 9 and a holder containing 0.5f, the default branch returns true today, and it still does, now from the return it shares with kind 7. With -0.0f in that holder both forms give false, as they do for NaN.

Failures keep their type as well. A null value still ends in a NullPointerException, when floatValue() is called on it or when the field a is read from it, and a value of the wrong type still ends in a ClassCastException. The only difference is one more private frame in the stack trace, which I do not expect anyone to rely on.

A test should pin the groups rather than the new methods. Kinds 1 to 4 should each turn Integer 3 into 3.0f, and kinds 5 and 6 should each return a c15 that is a different instance with an equal a. Kind 7 and an out-of-range kind should agree on a positive number, zero, -0.0f and NaN. A holder that counts its reads would confirm one read per call, and changing its value between calls would confirm that nothing is kept.

@@ -26,13 +26,12 @@
 
     @Override
     public final Object a() {
-        x07 holder = this.valueHolder;
         switch (this.kind) {
             case 0: {
                 // Keeps, in order, the entries whose destination navigator name equals
                 // "composable", building a new list on each call. Every element must be a
                 // RouteEntry.
-                Iterable entries = (List) holder.getValue();
+                Iterable entries = (List) this.valueHolder.getValue();
                 ArrayList list = new ArrayList<>();
                 for (Object entry : entries) {
                     if (ObjectUtils.f(((RouteEntry) entry).destination.navigatorName, "composable")) {
@@ -42,30 +41,38 @@
                 return list;
             }
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Kinds 1 to 4 all return the value as a Float, so any Number works; an Integer 3,
                 // for example, gives 3.0f.
-                return Float.valueOf(((Number)holder.getValue()).floatValue());
-            case 2:
-                return Float.valueOf(((Number)holder.getValue()).floatValue());
-            case 3:
-                return Float.valueOf(((Number)holder.getValue()).floatValue());
-            case 4:
-                return Float.valueOf(((Number)holder.getValue()).floatValue());
-            case 5: {
+                return Float.valueOf(readFloat());
+            case 5:
                 // Kinds 5 and 6 return a new c15 carrying the same packed long.
-                long v = ((c15)holder.getValue()).a;
-                return new c15(v);
-            }
+                return copyPacked();
             case 6: {
                 dm ignored = sn6.a;
-                long p = ((c15)holder.getValue()).a;
-                return new c15(p);
+                return copyPacked();
             }
             case 7:
+            default:
                 // NaN and -0.0 both give false.
-                return ((Number)holder.getValue()).floatValue() > 0.0f;
-            default:
-                return ((Number)holder.getValue()).floatValue() > 0.0f;
+                return readFloat() > 0.0f;
         }
     }
+
+    /**
+     * Reads the holder once and converts its value, which must be a {@code Number}, to a float.
+     */
+    private float readFloat() {
+        return ((Number)this.valueHolder.getValue()).floatValue();
+    }
+
+    /**
+     * Reads the holder once and wraps the packed long of its {@code c15} in a new {@code c15}.
+     */
+    private c15 copyPacked() {
+        long packed = ((c15)this.valueHolder.getValue()).a;
+        return new c15(packed);
+    }
 }
